The car picker test spells out the same steps by hand for both picker screens. It builds each screen with the full Robolectric chain and looks up the shared list id on each. It also reaches into the adapter with an inline getView call in three places: the row reader and the two clicks. Only the reader casts the row to TextView, so the two kinds of row access can drift apart. The walk through make, model and style should read as a short sequence of picker steps, and adding the next picker case should not mean copying this plumbing again.

The test opens two picker screens in turn. Each time it calls Robolectric.buildActivity with the screen class and an intent, then setup() and get(), and then findViewById(R.id.lv_carType) to reach the list. Each list is read through rows. Inside that method the loop calls list.getAdapter().getView(i, null, list) and casts the result to TextView. A row is clicked in two places, once for the model and once for the style, and each click repeats list.getAdapter().getView(position, null, list).performClick() without any cast.

The cause is plain repetition. Both screens share the list id, and both are started the same way from an intent. Every row, whether read or clicked, comes from the adapter's getView with a null convert view. The rows comment says each row must be a bare TextView, but the click sites never state that. The long comment explaining why a click goes to the row view, rather than to the list's item-click listener, sits at only one of the two click sites. The second click works the same way without saying so.

I want four small private helpers next to rows. The first, row, takes a list and a position and returns the row as a TextView, built fresh by the adapter. The second, pick, clicks the row at a position and carries the comment about the adapter's own click handler. The third, open, takes an Activity subclass and an intent and returns the set-up screen. The fourth, carList, takes any Activity and returns its lv_carType list. rows then appends row(list, i).getText(), and the test body becomes open, carList, rows and pick, twice over.

One could fold open and carList into a single helper that returns the list directly. But the test needs the screen objects themselves: models goes to shadowOf to fetch the next started intent, and both screens are asked isFinishing at the end. Keeping the screen and the list as separate steps keeps those checks as they are. I also leave the MainActivity line alone. It keeps its ActivityController because home.destroy() needs the controller, not the screen. The import of Robolectric therefore stays, and android.app.Activity is newly imported as the bound for open and carList.

open is generic, with T extending Activity. That lets CarTypeTwoActivity models and CarTypeThreeActivity styles keep their exact types without casts, the same types the chained get() gives today. carList relies on findViewById inferring ListView, exactly as the current lines already do on the concrete screens. So it needs nothing beyond what the file already compiles with.

Routing the clicks through row adds a TextView cast at the click sites. That only tightens the test: a row that is not a TextView already fails in rows, which always runs before a click on the same list. No check is dropped or loosened. The order stays the same: wait for the adapter, compare the rows, click, then fetch the next intent. pick does not wait on the adapter itself, because by the time it is called rows has already polled TestBackend.await until getAdapter() is non-null.

Take the first screen as an example. The intent carries markId "2" and CarModel "宝马". Today the list is found and read as "3系;X5;", and getView(1, null, list).performClick() starts CarTypeThreeActivity. With the helpers, open(CarTypeTwoActivity.class, start) gives the same screen and carList(models) the same list. rows still yields "3系;X5;", and pick(list, 1) builds the same row and clicks it, so getNextStartedActivity still names CarTypeThreeActivity. On the second screen, rows still reads "2016款 xDrive35i 典雅型;2016款 xDrive35i 领先型;". pick(list, 0) then still leads, after the looper idles, to the toast "宝马 X5 2016款 xDrive35i 典雅型" and to both screens finishing.

The comments need care so none turns false. The comment in the rows loop keeps only the part about ';' joining and the "3系;X5;" example, and the TextView remark moves to row where the cast now lives. The click comment moves into pick. At the first call site only "Row 1 is X5." remains, because that fact belongs to this case and not to the helper. The second click keeps no comment, as today.

What the test pins down does not change. The stub fills both lists in order, a click on the adapter's row advances from model to style, and picking a style names make, model and style, joined by single spaces, in a toast and closes both pickers. A future case, such as picking the second style or another make, can now be written as open, carList, rows and pick, without copying the Robolectric chain or the getView call again.

@@ -6,6 +6,7 @@
  */
 package com.elteren.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -42,31 +43,52 @@
         TestBackend.await(() -> list.getAdapter() != null);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row must be a bare TextView for the cast to hold; texts are joined with ';', so
-            // two rows read as "3系;X5;".
-            rows.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append(';');
+            // Texts are joined with ';', so two rows read as "3系;X5;".
+            rows.append(row(list, i).getText()).append(';');
         }
         return rows.toString();
+    }
+
+    /** The row at the given position, as built fresh by the screen's adapter */
+    private static TextView row(ListView list, int position) {
+        // Each row must be a bare TextView for the cast to hold.
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row at the given position of the screen's list */
+    private static void pick(ListView list, int position) {
+        // The click goes to the row view returned by getView, so it exercises the adapter's own
+        // click handler, not the list's item-click listener.
+        row(list, position).performClick();
+    }
+
+    /** Starts a picker screen with the given intent and returns it once set up */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The car list of a picker screen; both pickers share the lv_carType id */
+    private static ListView carList(Activity screen) {
+        return screen.findViewById(R.id.lv_carType);
     }
 
     @Test
     public void aModelThenAStyleIsNamedAtHomeAndBothScreensClose() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Intent start = new Intent().putExtra("markId", "2").putExtra("CarModel", "宝马");
-        CarTypeTwoActivity models = Robolectric.buildActivity(CarTypeTwoActivity.class, start).setup().get();
-        ListView list = models.findViewById(R.id.lv_carType);
+        CarTypeTwoActivity models = open(CarTypeTwoActivity.class, start);
+        ListView list = carList(models);
         assertEquals("3系;X5;", rows(list));
 
-        // The click goes to the row view returned by getView, so it exercises the adapter's own
-        // click handler, not the list's item-click listener; row 1 is X5.
-        list.getAdapter().getView(1, null, list).performClick();
+        // Row 1 is X5.
+        pick(list, 1);
         Intent next = shadowOf(models).getNextStartedActivity();
         assertEquals(CarTypeThreeActivity.class.getName(), next.getComponent().getClassName());
-        CarTypeThreeActivity styles = Robolectric.buildActivity(CarTypeThreeActivity.class, next).setup().get();
-        list = styles.findViewById(R.id.lv_carType);
+        CarTypeThreeActivity styles = open(CarTypeThreeActivity.class, next);
+        list = carList(styles);
         assertEquals("2016款 xDrive35i 典雅型;2016款 xDrive35i 领先型;", rows(list));
 
-        list.getAdapter().getView(0, null, list).performClick();
+        pick(list, 0);
         // The toast and finishes come from posted work, so the looper is idled before they are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
